The name keys of a PackageFiles entry are a comma-separated list, and every comma ends a name. A package file whose own name holds a comma, such as "Budget, 2008.pdf", therefore cannot be named, whether the entry filters source documents or selects files already in the cover document. Let authors enclose a name in double quotes so that it counts as one name, with its commas and inner blanks kept and the enclosing quotes dropped. Lists without quotes must give the same names as today, and a quote that is never closed stays part of its name.

The name keys reach this task as one string from pkgFile.getNameKeys(). Both the filter path and the select path call split(",") on it, trim each piece and add the result to options.getNames(). Nothing looks at what surrounds a comma, so the comma is always a separator. A comma is also an ordinary character in a file name, and there is no way to write such a name in the list.

Take the key string Budget, 2008.pdf, meant as one file. The present lines add two names, Budget and 2008.pdf, and neither is the name the author means. Putting quotes around it does not help today: the pieces become "Budget with a leading quote and 2008.pdf" with a trailing one. The entry then probably matches nothing, or worse, picks up an unrelated file that happens to be called 2008.pdf.

The list needs a way to say that a comma belongs to the name. I choose double quotes around the whole name. Authors know the convention from comma-separated data, and it leaves every list that contains no quote alone. A backslash before the comma is the obvious rival, but a backslash can turn up in a name that carries a path, and giving it a meaning would change lists that work now. Single quotes are worse still, since an apostrophe is common in document titles. A double quote is rare in file names, and some file systems do not allow it at all.

Changing the separator to something else, a semicolon for instance, is not acceptable. Every existing list with several names would collapse into one. A second attribute for awkward names would touch the node classes and probably the schema as well, which is far more than this gap deserves.

The two parsing blocks are identical apart from indentation, and the comment in the select path even says that it parses the same way as the filter path. If I taught only one of them about quotes, the same key string would mean different things depending on the kind of entry. So the parsing moves into one private helper, parseNameKeys, which takes the raw string and returns the names in order, and both paths loop over its result. A null string gives an empty list, so the null check moves into the helper and both paths still add nothing in that case.

Inside the helper I keep split(",") as the first step rather than writing a character scanner. That call has habits that existing lists may lean on: a.pdf,,b.pdf gives an empty name in the middle, while the empty piece after the comma in a.pdf, is dropped. Starting from the same pieces preserves both without my having to imitate them. A piece whose trimmed text does not start with a quote is added trimmed, exactly as now.

When a trimmed piece does start with a quote, the helper glues the following pieces back on, each with its comma, until the joined text ends with a quote. It joins the untrimmed pieces, because a blank before or after an inner comma is part of the name, and trims only the outside of the whole. For terms.pdf, "Budget, 2008.pdf" the present lines give three names: terms.pdf, then "Budget and 2008.pdf" with one stray quote each. The new lines give two, terms.pdf and Budget, 2008.pdf, the second with its comma and blank intact and no quotes.

A closing quote has to be a different character from the opening one, hence the length check: a piece that consists of a single quote opens a name but does not close it. This matters for a name that begins with a comma, where the first piece is just the quote. If the end of the list arrives without a closing quote, the helper falls back to the trimmed piece it started from and carries on with the next one. The list "a.pdf, b.pdf with only the opening quote therefore still gives "a.pdf and b.pdf, the same two names as before. I prefer that to an exception, because such a list is accepted today.

Some results do change, and they should be stated plainly. A name that is fully enclosed in quotes loses them, so a file whose real name starts and ends with a double quote now needs a second pair around it; only the outer pair is removed. A list in which one piece starts with a quote and a later one ends with a quote is now read as a single name. I see no way to offer quoting without claiming those forms, and they seem very unlikely in practice. A quote in the middle or only at the end of a name, as in 5" label.pdf, has no special meaning, because only a leading quote opens anything.

Nothing changes for the code that creates this task. PDFResult and PDFSource both construct IncludePackageFiles from a blueprint, and the constructor keeps its form. The helper is private and static, since it needs nothing from the instance, and LinkedList and List are already used here, so no import is needed. The Javadoc of the two methods gains a sentence on quoting, because that is where a reader would look for the rule.

One point still has to be checked outside these methods: whether anything else reads the same name keys and splits them on its own, for example when the document is validated. If so, it should follow the same rule. Authors also have to remember that a double quote inside a markup attribute probably needs escaping there, or the attribute has to be delimited by single quotes.

A test should pin the names that come out for a handful of strings: a plain list with blanks, one with an empty name in the middle and one with a trailing comma, all as today; a quoted name with a comma, alone and between plain names; two quoted names in a row; an opening quote that is never closed; and null. Running a quoted name through both a filter entry and a select entry would show that the two paths agree.

@@ -76,6 +76,9 @@
     private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(IncludePackageFiles.class);  
 
       
+    // Encloses a single name in the name keys, so that the name can hold commas
+    private static final String NAME_KEY_QUOTE = "\"";
+
     // Package spec of the result package
     private com.adobe.internal.pdfm.packages.Package pdfPackageSpec = null;
     
@@ -260,6 +263,8 @@
     
     /** 
      * Add package files from source PDF files to the specified cover document as a PDF package.
+     * The name keys of the entry are passed on as the names to filter by; a name that holds a
+     * comma is written in double quotes.
      * @param coverDoc
      * @param pkgFile
      * @param srcDocs
@@ -293,15 +298,10 @@
         
         try
         {
-            // Read the comma-separated name keys.
-            String nameKeysStr = pkgFile.getNameKeys();
-            // Keys are split on commas and trimmed, so "a, b" adds the names "a" and "b" to the
-            // options.
-            if (nameKeysStr != null)
-            {
-                String[] namesArray = nameKeysStr.split(",");
-                for (int i=0; i<namesArray.length; i++)
-                    options.getNames().add(namesArray[i].trim());
+            // Read the comma-separated name keys, so "a, b" adds the names "a" and "b".
+            for (String name : parseNameKeys(pkgFile.getNameKeys()))
+            {
+                options.getNames().add(name);
             }
             
             // Now loop over the src PDF files and add each package file for the srcPDF.
@@ -611,6 +611,7 @@
     /**
      * Edits package files already embedded in the cover document: processPackageFiles gets an
      * empty source list and aggregation turned off, so only existing files are selected.
+     * The name keys are read as in the filter path, including names in double quotes.
      */
     private void addSelectedPackageFiles(PDFMDocHandle coverDoc, PackageFiles pkgFile , boolean implicitCoverSheet, PackageFilesService pfsvc)
                                          
@@ -625,15 +626,10 @@
         List <PDFMDocHandle> emptySrcDocs = new LinkedList<PDFMDocHandle>();
         boolean aggregatePackage = false;
              
-        // Read the comma-separated name keys.
-        String nameKeysStr = pkgFile.getNameKeys();
-        // Same comma parsing as the filter path; for example, " x ,y" yields the names "x" and
-        // "y".
-        if (nameKeysStr != null)
-        {
-            String[] namesArray = nameKeysStr.split(",");
-            for (int i=0; i<namesArray.length; i++)
-                options.getNames().add(namesArray[i].trim());
+        // Read the comma-separated name keys; for example, " x ,y" yields the names "x" and "y".
+        for (String name : parseNameKeys(pkgFile.getNameKeys()))
+        {
+            options.getNames().add(name);
         }
         
         // The returned files are the existing package files chosen for editing.
@@ -691,6 +687,50 @@
         }
     }
     
+    /**
+     * Splits comma-separated name keys into single names, in the order given.
+     * Blanks around a name are dropped. A name enclosed in double quotes is taken as one name,
+     * with its commas and inner blanks but without the enclosing quotes; for example,
+     * <code>a.pdf, "b, c.pdf"</code> yields the names <code>a.pdf</code> and
+     * <code>b, c.pdf</code>. An opening quote that is never closed is an ordinary character.
+     * @param nameKeys
+     *            the name keys of a PackageFiles entry, may be null
+     * @return the names, an empty list if nameKeys is null
+     */
+    private static List<String> parseNameKeys(String nameKeys)
+    {
+        List<String> names = new LinkedList<String>();
+        if (nameKeys == null)
+        {
+            return names;
+        }
+        String[] pieces = nameKeys.split(",");
+        for (int i=0; i<pieces.length; i++)
+        {
+            String name = pieces[i].trim();
+            if (name.startsWith(NAME_KEY_QUOTE))
+            {
+                // Commas inside the quotes were split on too, so the pieces are joined again up
+                // to the one that closes the quote.
+                StringBuilder joined = new StringBuilder();
+                for (int j=i; j<pieces.length; j++)
+                {
+                    joined.append(j == i ? "" : ",").append(pieces[j]);
+                    String quoted = joined.toString().trim();
+                    // A single quote character opens a name but does not close it.
+                    if (quoted.length() > 1 && quoted.endsWith(NAME_KEY_QUOTE))
+                    {
+                        name = quoted.substring(1, quoted.length() - 1);
+                        i = j;
+                        break;
+                    }
+                }
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     /**
      * Flattens each PDFSource's ordered inputs into one list, copying the
      * unsign-certifying-signature flag and setting a password key where access is configured.
